The other-inbound tests only check that 新建 is refused when neither owner nor warehouse has been chosen. Nothing checks the cases a user actually meets: an owner picked but no warehouse, or a warehouse but no owner. They also never check that a refused 新建 opens no screen, or that a bill can still take its line after a location has been refused. The picker sequence and the barcode/batch/location sequence are also copied by hand in each test.

Wanted:
- cover both half-filled choices;
- confirm that a refusal starts nothing;
- show that a refused location can be corrected on the same detail screen;
- keep the shared steps in one place so new cases stay short.

Today the tests open the owner and warehouse pickers with the same four lines each time. Those lines tap other_new_get_owner, run pick on the GetOwnerActivity that next returns, tap other_new_get_storage, and run pick on the GetStorageActivity. The copy in the menu test is word for word the copy in the refusal test. Any further test that needs a bill would be a third copy.

Scanning a batch line has the same problem. The menu test scans the barcode into et_in_bill_good_code and waits for ll_in_bill_batch to become visible. It then scans the batch into other_iv_batch and the location into et_in_bill_storage. That order matters, because the line is only added once the location arrives, and that rule lives only in a comment inside one test.

The refusal coverage is thin. missingChoicesAndUnknownLocationsAreRefused presses other_new_btn on a fresh screen and checks the toast 请选择仓库和货主. That covers only "nothing chosen". A check on the new-bill screen could test both fields together, or only one of them. The toast text names both warehouse and owner, so the intent is probably that either missing field refuses. But a check that only looked at, say, the owner would still pass every current test.

The current refusal check also only reads a toast. It does not show that the refused press started nothing. If the screen showed the toast and then opened the detail screen anyway, the test would not notice.

The unknown-location case stops at the info dialog 添加失败: 库位不存在: Z-99. Whether the detail screen is still usable afterwards is untested. A user who scans the wrong shelf corrects it by scanning the right one.

I first pull the shared steps into two private helpers next to pick and create. pickOwnerAndWarehouse takes the new-bill screen and runs both pickers. The comment about pickers returning through pick moves with it, while the one about the fields showing names stays in the menu test. The assertions on "Owner One" and "Main warehouse" stay in the menu test, right after the call.

scanBatchLine takes the detail screen, a batch and a location. It scans the fixed barcode 6901234567890, waits for the batch row, then scans batch and location. It does not wait for any outcome. That is deliberate: the menu test then waits for 添加成功, while the new recovery test waits for an info dialog instead. A helper that waited for success would be no use for the failure path. I keep the barcode fixed rather than a parameter, because only SKU001's barcode is known to reveal the batch row. Passing another barcode would make the visibility wait hang until timeout.

For the half-filled choices I write two separate tests rather than one test that starts two new-bill screens. The reason is latestToast. After the first refusal it already returns 请选择仓库和货主. A second refusal on another screen would leave the same text, so asserting it again proves nothing about the second press. With one screen per test, the toast can only come from that test's single press.

In each test I pick one field through its picker and press other_new_btn. I then assert the toast and assertNull on shadowOf(create).getNextStartedActivity(). The picker's own start was taken off the queue by next, as next probably reads getNextStartedActivity. So any leftover started activity after the press would be one the refused 新建 opened.

I add the same assertNull right after the existing first refusal in missingChoicesAndUnknownLocationsAreRefused. At that point no picker has been opened, so the queue must be empty. The comment there, "refused at once by toast", stays as it is. The rest of that test is unchanged apart from using pickOwnerAndWarehouse.

The recovery test builds a bill the usual way. It calls scanBatchLine with batch B20261201 and location Z-99, waits for the info dialog, and asserts the exact text 添加失败: 库位不存在: Z-99, the same text the existing test uses. It then scans only A-01-01 into et_in_bill_storage and waits for 添加成功. Finally theOneLineEntered must start with "SKU001 1".

Rescanning only the location is the real user action. It also pins down that the good and batch already on screen still count after a refusal. If the screen cleared them on failure, this test would hang waiting for 添加成功, which is the regression I want it to catch. Using theOneLineEntered also checks that the refused attempt did not leave a half line behind, since that helper expects exactly one.

For inputs: today, owner picked and warehouse empty, pressing 新建 is not exercised at all. After the change the expectation is toast 请选择仓库和货主 and a null next-started activity. With barcode 6901234567890, batch B20261201 and location Z-99, after the change the dialog reads 添加失败: 库位不存在: Z-99. The new test adds that a following scan of A-01-01 yields 添加成功 and one line starting "SKU001 1".

No existing check is loosened. The menu test keeps its toast wait, its "SKU001 1" assertion, the list reload to OIMA0001 and the approval. The create helper keeps asserting OIMA0001 and waiting for the plan number. No production name is touched, since these are test-private helpers.

@@ -39,22 +39,13 @@
         OtheInActivity list = fromMenu("PDAotherin", OtheInActivity.class);
         openSpeedDialItem(list, R.id.othel_fab_speed_dial, R.id.action_new);
         OtheNewInBillActivity create = next(list, OtheNewInBillActivity.class);
-        // Each picker is started by tapping its field and returns through pick; both fields then
-        // show names, not codes.
-        create.findViewById(R.id.other_new_get_owner).performClick();
-        pick(create, next(create, GetOwnerActivity.class));
-        create.findViewById(R.id.other_new_get_storage).performClick();
-        pick(create, next(create, GetStorageActivity.class));
+        // Both fields show names, not codes, once the pickers have handed their choices back.
+        pickOwnerAndWarehouse(create);
         assertEquals("Owner One", text(create, R.id.other_new_get_owner));
         assertEquals("Main warehouse", text(create, R.id.other_new_get_storage));
         OtherInBillDetailActivity detail = create(create);
 
-        scan((EditText) detail.findViewById(R.id.et_in_bill_good_code), "6901234567890");
-        // For SKU001 the barcode reveals the batch row, and the line is added only after batch and
-        // location are scanned.
-        waitFor(() -> detail.findViewById(R.id.ll_in_bill_batch).getVisibility() == View.VISIBLE);
-        scan((EditText) detail.findViewById(R.id.other_iv_batch), "B20261201");
-        scan((EditText) detail.findViewById(R.id.et_in_bill_storage), "A-01-01");
+        scanBatchLine(detail, "B20261201", "A-01-01");
         waitFor(() -> "添加成功".equals(latestToast()));
 
         assertTrue(theOneLineEntered(detail).startsWith("SKU001 1"));
@@ -98,17 +89,52 @@
         // Pressing 新建 with neither owner nor warehouse chosen is refused at once by toast.
         create.findViewById(R.id.other_new_btn).performClick();
         assertEquals("请选择仓库和货主", latestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
 
-        create.findViewById(R.id.other_new_get_owner).performClick();
-        pick(create, next(create, GetOwnerActivity.class));
-        create.findViewById(R.id.other_new_get_storage).performClick();
-        pick(create, next(create, GetStorageActivity.class));
+        pickOwnerAndWarehouse(create);
         OtherInBillDetailActivity detail = create(create);
         // An unknown location is refused with 库位不存在 (location not found) in an info dialog that
         // names the code.
         scan((EditText) detail.findViewById(R.id.et_in_bill_storage), "Z-99");
         waitFor(() -> latestInfoDialog() != null);
         assertEquals("添加失败: 库位不存在: Z-99", latestInfoDialog());
+    }
+
+    /** An owner without a warehouse is refused like no choice at all, and nothing is opened. */
+    @Test
+    public void ownerAloneIsRefusedAndOpensNothing() {
+        OtheNewInBillActivity create = start(OtheNewInBillActivity.class, null);
+        create.findViewById(R.id.other_new_get_owner).performClick();
+        pick(create, next(create, GetOwnerActivity.class));
+        create.findViewById(R.id.other_new_btn).performClick();
+        assertEquals("请选择仓库和货主", latestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** A warehouse without an owner is refused like no choice at all, and nothing is opened. */
+    @Test
+    public void warehouseAloneIsRefusedAndOpensNothing() {
+        OtheNewInBillActivity create = start(OtheNewInBillActivity.class, null);
+        create.findViewById(R.id.other_new_get_storage).performClick();
+        pick(create, next(create, GetStorageActivity.class));
+        create.findViewById(R.id.other_new_btn).performClick();
+        assertEquals("请选择仓库和货主", latestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /** After a refused location, scanning a known one still adds the line, and only once. */
+    @Test
+    public void aRefusedLocationCanBeCorrectedByScanningAKnownOne() {
+        OtheNewInBillActivity create = start(OtheNewInBillActivity.class, null);
+        pickOwnerAndWarehouse(create);
+        OtherInBillDetailActivity detail = create(create);
+        scanBatchLine(detail, "B20261201", "Z-99");
+        waitFor(() -> latestInfoDialog() != null);
+        assertEquals("添加失败: 库位不存在: Z-99", latestInfoDialog());
+        // Only the location is scanned again; the good and batch already scanned still count.
+        scan((EditText) detail.findViewById(R.id.et_in_bill_storage), "A-01-01");
+        waitFor(() -> "添加成功".equals(latestToast()));
+        assertTrue(theOneLineEntered(detail).startsWith("SKU001 1"));
     }
 
     /** Taps the first row of an owner or warehouse picker and hands the choice back. */
@@ -132,4 +158,26 @@
         waitFor(() -> !text(detail, R.id.et_in_plan_number).isEmpty());
         return detail;
     }
+
+    /**
+     * Chooses the one owner and the one warehouse: each picker is started by tapping its field and
+     * returns through pick.
+     */
+    private void pickOwnerAndWarehouse(OtheNewInBillActivity create) {
+        create.findViewById(R.id.other_new_get_owner).performClick();
+        pick(create, next(create, GetOwnerActivity.class));
+        create.findViewById(R.id.other_new_get_storage).performClick();
+        pick(create, next(create, GetStorageActivity.class));
+    }
+
+    /**
+     * Scans SKU001's barcode, then the batch and the location. The barcode reveals the batch row,
+     * and the line is tried only once the location is scanned; the caller waits for the outcome.
+     */
+    private void scanBatchLine(OtherInBillDetailActivity detail, String batch, String location) {
+        scan((EditText) detail.findViewById(R.id.et_in_bill_good_code), "6901234567890");
+        waitFor(() -> detail.findViewById(R.id.ll_in_bill_batch).getVisibility() == View.VISIBLE);
+        scan((EditText) detail.findViewById(R.id.other_iv_batch), batch);
+        scan((EditText) detail.findViewById(R.id.et_in_bill_storage), location);
+    }
 }
